If one of the three face captures comes out wrong, such as a blurred shot or the wrong pose, the only way to fix it is Reset, which throws away every capture. Parents should be able to retake just the latest photo, by holding down Reset, and keep the earlier ones.

Today the Reset button has only a click listener, and EnrollReset always starts over. It cancels enrollTimer, clears mFaceImages and every thumbnail, sets cnt_enroll to 0 and reopens capture at once with the front-face hint. A single bad look-down shot therefore costs all three captures. A long press on Reset is the natural place for a narrower undo. It needs no new control in the layout, and a short tap keeps its current full reset. As far as I know, a Button that is not long-clickable treats a held press as an ordinary click, so holding Reset today probably just resets everything.

The undo drops the newest crop and its thumbnail, then sets cnt_enroll from mFaceImages.size(), the same way the handler derives it. showHint then shows the hint for the pose that is being retaken. I don't want to reopen capture immediately the way EnrollReset does. The face in front of the camera is most likely still in the pose that was wrong, and it would be captured again straight away. So I clear mbEnrollCap and schedule a fresh EnrollTimingTask after m_enroll_interval, which is the same pause the handler uses between captures. The existing MSG_ENROLL_CAP path then reopens capture.

The tricky case is a capture that onDetectFace has already added to mFaceImages while its MSG_FACE_DETECT_SUC has not yet added the thumbnail. Removing one image and one view at that moment would put the list and the layout out of step. I refuse the undo whenever the thumbnail count differs from mFaceImages.size(), and also when the list is empty. Clearing mbEnrollCap first shrinks the window in which the camera thread could add another crop. Like EnrollReset, this probably does not fully close that race. A test should check that a long press with no captures does nothing. It should also check that after three captures it leaves two images, two thumbnails and cnt_enroll at 2. Finally, OK must be refused again until the third capture is retaken.

Here is an example. After three captures, cnt_enroll is 3 and the hint reads the finish text. A long press makes the size 2, cnt_enroll 2, and shows the look-down hint. Capture reopens after 2000 ms. Before this change, the same press would leave zero images and the front-face hint.

@@ -189,6 +189,14 @@
 				EnrollReset();
 			}
 		});
+		// A long press retakes only the newest capture instead of starting over.
+		btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EnrollUndoLast();
+				return true;
+			}
+		});
 
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +242,23 @@
 		cnt_enroll = 0;
 		mbEnrollCap = true;
 		showHint();
+	}
+
+	private void EnrollUndoLast() {
+		// Ignored while a crop is still waiting for its thumbnail, so the list and the thumbnails
+		// stay in step.
+		if (mFaceImages.isEmpty() || mFaceImageLayout.getChildCount() != mFaceImages.size()) {
+			return;
+		}
+		mbEnrollCap = false;
+		enrollTimer.cancel();
+		mFaceImages.remove(mFaceImages.size() - 1);
+		mFaceImageLayout.removeViewAt(mFaceImageLayout.getChildCount() - 1);
+		cnt_enroll = mFaceImages.size();
+		showHint();
+		// Capture reopens after the usual pause, giving time to take the pose again.
+		enrollTimer = new Timer();
+		enrollTimer.schedule(new EnrollTimingTask(), m_enroll_interval);
 	}
 
 	@Override
